Styles registered against a widget class can never be withdrawn. Once a class is given a style it stays in the registry and in the shared style set for the life of the application. There is also no way to ask whether a class has a registration of its own or only inherits one from a superclass. A screen or plugin that installs its own class styles needs to be able to tear them down again, and to check what it set up, without disturbing the styles that other classes registered.

The registry keeps one private map from class to StyleRef. Three of the register overloads put an entry for the given class, and the one that takes a name only creates an anonymous style in the shared set without touching the map. Lookups go through refFor, and when the orParent flag is set, refFor walks up the superclass chain. Nothing in the class ever removes an entry, and the map is private, so no caller can drop one either.

refFor also writes into that same map. When it finds an inherited ref, each level of the recursion stores the result under the superclass it just looked up. Take A extends B extends C with only C registered. A call to refFor(A, true) leaves the map holding C→ref and also B→ref, where the second entry is the same StyleRef object. After that, the map no longer shows which classes were actually registered. A B key might be an explicit registration, or it might be a cache of C's registration.

That mix is the main reason a simple `_refs.remove(c)` would not work as an unregister. If a caller asks to unregister B, B has no registration of its own, yet that remove would delete C's cached ref, or worse, the style behind it would be pulled from the set. If a caller unregisters C and only C's key goes away, B→ref keeps handing out a style that has been withdrawn. The registry has to know which keys were registered on purpose.

So I plan to keep a separate set of explicitly registered classes, `_registered`. All three register overloads that write into `_refs` will add the class to it. The cache write inside refFor will not. That separation is all the bookkeeping needed. It also gives me an isRegistered(Class) query at almost no cost, and that query is the other half of what the task wants: it answers "does this exact class own a style" without the superclass walk that styleFor(c, true) does.

unregister(Class c) returns a boolean. If c is not in `_registered`, it returns false and changes nothing, which covers the B case above. Otherwise it removes c from the set and from the map. It then makes one pass over the map with an iterator and drops every remaining entry whose value is the same StyleRef object. I compare by identity on purpose, because the cache stores the very object that refFor found. Any entry holding that object came from c's registration and would otherwise go stale. Once those entries are gone, the next refFor on a subclass walks the chain again and finds the next registered ancestor, or returns null at Object, as refFor's comment says.

After that the style itself leaves the shared set. For that step I reuse what update() already does with a replaced style: take ref.style(), skip it when it is null (update() makes the same check for provider-backed refs), and otherwise call StyleSet.INSTANCE.remove. One caveat is that register(StyleSet ss, Class c) can put the style into a set other than INSTANCE. I still remove from INSTANCE because update() also works only against INSTANCE. Tracking the originating set per ref would be a larger change than this feature needs.

I considered an alternative that the code itself suggests: stop refFor from caching into the shared map, so every key would be an explicit registration and unregister could be a plain remove. That would change lookup behaviour for every widget that resolves its base style through styleFor(getClass(), true), which BaseWidget does. It would also change what update() sees on each pass. A side set leaves all existing lookups and updates exactly as they are.

Here is the example in concrete terms. With A, B, C as above and refFor(A, true) already called, the map holds {C→r, B→r}. Today neither entry can be removed. Under the new code, unregister(B) returns false and the map stays {C→r, B→r}. unregister(C) returns true, leaves the map empty, and removes r's style from StyleSet.INSTANCE. After that, styleFor(A, true) returns null. In a second case, a class registered twice is still a single entry in `_registered`, since adding to a set is idempotent. One unregister therefore clears it and a second call returns false.

There are edge cases I am deliberately leaving alone. Styles made through register(String) never enter the map, so unregister does not apply to them, and isRegistered has no class to ask about. Re-registering a class already leaves older cached entries that point at the previous ref. That comes from the existing replace behaviour in register, and this feature neither worsens nor fixes it. Callers that already hold a Style object they got from styleFor keep it. The registry can only stop handing it out.

Three imports are needed: HashSet and Set for the new field, and Iterator for removing entries while walking the map. No existing signature changes. Every current register and styleFor call keeps its result, and update() runs over the same map as before. The one difference is that unregistered entries are no longer there, which is exactly what unregister is meant to do.

A test should register a base class, resolve a grandchild through styleFor(child, true) so that the cache fills, and assert that isRegistered is true for the base and false for the intermediate class. It should then check that unregister on the intermediate class returns false and leaves the inherited lookup working. Finally, unregister on the base should return true, after which both styleFor(base) and styleFor(grandchild, true) return null and a repeated unregister returns false.

@@ -1,8 +1,11 @@
 package arc.gui.gwt.style;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The idea is that with this, styles can be assigned to specific widgets.
@@ -20,6 +23,11 @@
 
 	private static Map<Class, StyleRef> _refs = new HashMap<Class, StyleRef>();
 
+	/**
+	 * Classes registered explicitly. Entries that refFor caches for superclasses are not included.
+	 */
+	private static Set<Class> _registered = new HashSet<Class>();
+
 	public static Style register(Class c) {
 		return register(StyleSet.INSTANCE, c);
 	}
@@ -29,6 +37,7 @@
 		StyleRef ref = new StyleRef(s);
 		// Registering a class again replaces its earlier ref.
 		_refs.put(c, ref);
+		_registered.add(c);
 		return s;
 	}
 
@@ -36,12 +45,14 @@
 		Style s = StyleSet.INSTANCE.createNewStyle(c, extendStyles);
 		StyleRef ref = new StyleRef(s);
 		_refs.put(c, ref);
+		_registered.add(c);
 		return s;
 	}
 
 	public static StyleRef register(Class klass, StyleDefinition provider) {
 		StyleRef ref = new StyleRef(klass, provider);
 		_refs.put(klass, ref);
+		_registered.add(klass);
 		return ref;
 	}
 
@@ -75,6 +86,40 @@
 		return ref;
 	}
 
+	/**
+	 * True only when a style was registered for this exact class. Styles inherited through
+	 * {@link #refFor(Class, boolean)} do not count.
+	 */
+	public static boolean isRegistered(Class c) {
+		return _registered.contains(c);
+	}
+
+	/**
+	 * Drops the style registered for exactly this class, together with any entries that
+	 * {@link #refFor(Class, boolean)} cached from it, and removes the style from the shared set.
+	 * Returns false, and changes nothing, when the class has no registration of its own.
+	 */
+	public static boolean unregister(Class c) {
+		if (!_registered.remove(c)) {
+			return false;
+		}
+		StyleRef ref = _refs.remove(c);
+		if (ref == null) {
+			return true;
+		}
+		Iterator<Map.Entry<Class, StyleRef>> it = _refs.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == ref) {
+				it.remove();
+			}
+		}
+		Style s = ref.style();
+		if (s != null) {
+			StyleSet.INSTANCE.remove(s);
+		}
+		return true;
+	}
+
 	public static Style register() {
 		return register("anonymous");
 	}
